JsFunction's call and construct each turn Java arguments into a bridge request in their own way, and they disagree. call treats a null arguments array as "no arguments", but construct hands the caller's array straight to the bridge, so a null array goes through as a null varargs array. Each method, and getName too, also repeats its own check of the reply's type. Both entry points should marshal arguments the same way, treat a null array as empty, and check replies the same way. The documentation should state that a missing or mistyped reply gives null.

Three methods of JsFunction talk to the bridge and get something back: call, construct and getName. Each builds its own request and checks its own reply. call sizes an Object[] as arguments.length + 1, or 1 when arguments is null, puts thisValue in slot 0 and copies the arguments after it in a for-each loop. It then sends that array with command 550 and returns the reply only if it is a non-null JsValue. construct skips all of that. It casts the caller's JsValue[] to Object[] and passes it as the whole varargs array for command 552, then checks for a non-null JsObject. getName checks for a non-null String before caching it in className.

The visible flaw is in construct. When a caller passes null for arguments, the expression (Object[]) arguments is null, so Bridge.cmd gets a null varargs array instead of an empty one. call handles the same input on purpose, and its comment says a null arguments array gives just thisValue. What the bridge does with a null array for 552 still has to be checked, but it probably does not read it as zero arguments the way call's caller gets. Two methods on the same handle should not give different meanings to "no arguments".

A smaller point is that construct gives the bridge the caller's own array object, while call always builds a fresh one. Whatever the bridge does with the array it receives then acts on an array the caller still owns. Copying into a new array in both methods removes that asymmetry and costs nothing that call does not already pay.

My plan is to move the marshalling into one private static helper, packArguments(withHead, head, arguments). It sizes the result as the argument count plus one optional leading slot, places head in slot 0 when withHead is true, and copies the arguments after it with System.arraycopy. A null arguments array counts as zero arguments. call uses it with withHead true and thisValue. construct uses it with withHead false, which keeps construct's existing layout of arguments with no this slot. The command numbers and the order of elements stay exactly as they are, so nothing changes on the bridge side except that construct now always gets a real array.

I considered a second helper just for construct that only replaces null with an empty array. That would fix the null case but leave two copies of the same idea, one of them a hand-written loop. I also thought about making construct reserve a this slot like call. That would change the request layout for 552, which the native side rests on, so it is out. The flag-plus-head signature is slightly clumsy, but it covers both layouts without touching the wire format.

The reply side gets the same treatment. A generic expectReply(reply, type) returns type.cast(reply) when type.isInstance(reply) holds and null otherwise. isInstance is false for null, so the explicit null checks in all three methods fold into it. call returns expectReply(..., JsValue.class), construct returns expectReply(..., JsObject.class), and getName takes a String from it and caches it only when it is non-null. getName keeps its existing behaviour that a non-String reply leaves className null, so the next call asks the bridge again. isConstructor only compares the reply against null and does not need either helper.

Two examples show the effect. For call with thisValue t and arguments {a, b}, the present code builds an array of length 3 holding t, a, b. The new helper computes count 2 plus offset 1 and produces the same three elements in the same order, so callers of call see no difference. For construct with arguments null, the present code passes a null array to Bridge.cmd. The new code passes new Object[0]. For construct with {a}, the present code passes the caller's array itself, and the new code passes a new Object[] containing a.

For edge cases, an empty arguments array gives count 0, so call gets {thisValue} and construct gets an empty array, as before. Null elements inside arguments are copied through unchanged, as the old loop did. System.arraycopy from a JsValue[] into an Object[] cannot throw ArrayStoreException, because every element is an Object. A null thisValue still lands in slot 0, as it does today.

Comments and documentation need updating. The header comment says call and construct forward arguments through Bridge.cmd and return null on a wrong-typed reply. It should now say that both pack arguments the same way and treat a null array as empty. construct's inline comment about passing the array as the whole varargs array becomes false and has to say the arguments are packed without a this slot. call's slot-0 comment stays accurate. Both javadocs should say that null arguments mean none and that a reply of the wrong type gives null.

Callers keep compiling and keep their results. JsTemplate checks its result with instanceof JsFunction, and JsContext takes a JsFunction as a parameter. Neither depends on the internals of call or construct. No public signature changes, and className remains a public field with the same caching rule.

A test should pin down several things. call with {a, b} should send an array of three with thisValue first. call with null should send an array holding only thisValue. construct with null should send an empty array rather than null. construct should send a copy and not the caller's array instance. Replies of the wrong type, including null, should come back as null from call and construct. getName should cache a String reply but ask again after a non-String one.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a script function, built either from a JsCallbackHandler plus name or from an
- * existing ref. call and construct forward arguments through Bridge.cmd and return null when the
- * reply has the wrong type, while getName caches the name in className.
+ * existing ref. call and construct pack their arguments the same way, treating a null array as
+ * empty, and forward them through Bridge.cmd; every reply is checked against the expected type and
+ * a mismatch gives null, while getName caches the name in className.
  */
 package jsi;
 
@@ -24,26 +25,15 @@
      * 调用
      * @param application   js application
      * @param thisValue         this reference
-     * @param arguments arguments
-     * @return JsValue
+     * @param arguments arguments, null is treated as no arguments
+     * @return JsValue, or null when the reply is not a JsValue
      */
     public JsValue call(b_2 application, JsValue thisValue, JsValue[] arguments) {
         checkAlive();
         // Slot 0 holds thisValue and the arguments follow, so two arguments give an array of 3; a
         // null arguments array gives just thisValue.
-        int lenArray = (arguments == null ? 1 : arguments.length + 1);
-        Object[] args = new Object[lenArray];
-        int argIndex = 0;
-        args[argIndex++] = thisValue;
-        if (lenArray > 1) {
-            for (JsValue val : arguments) {
-                args[argIndex++] = val;
-            }
-        }
-        Object data = Bridge.cmd(application, 550, this.ref, args);
-        if (data == null || !(data instanceof JsValue))
-            return null;
-        return (JsValue) data;
+        Object[] args = packArguments(true, thisValue, arguments);
+        return expectReply(Bridge.cmd(application, 550, this.ref, args), JsValue.class);
     }
 
 
@@ -67,9 +57,9 @@
         // Only the first successful lookup calls the bridge; a non-String reply leaves className
         // null, so the next call asks again.
         if (this.className == null) {
-            Object name = Bridge.cmd(application, 551, ref);
-            if (name != null && name instanceof String) {
-                this.className = (String) name;
+            String name = expectReply(Bridge.cmd(application, 551, ref), String.class);
+            if (name != null) {
+                this.className = name;
             }
         }
         return className;
@@ -78,15 +68,46 @@
     /**
      * 构造调用
      * @param application js application
-     * @param arguments   arguments
-     * @return JsObject
+     * @param arguments   arguments, null is treated as no arguments
+     * @return JsObject, or null when the reply is not a JsObject
      */
     public JsObject construct(b_2 application, JsValue[] arguments) {
         checkAlive();
-        // The arguments array is passed as the whole varargs array with no this slot, unlike call.
-        Object jsObject = Bridge.cmd(application, 552, ref, (Object[]) arguments);
-        if (jsObject != null && jsObject instanceof JsObject) {
-            return (JsObject) jsObject;
+        // The arguments are packed with no this slot, unlike call; a null arguments array gives an
+        // empty array rather than a null one.
+        Object[] args = packArguments(false, null, arguments);
+        return expectReply(Bridge.cmd(application, 552, ref, args), JsObject.class);
+    }
+
+    /**
+     * 打包参数
+     * @param withHead  whether slot 0 is reserved for head
+     * @param head      leading value, ignored when withHead is false
+     * @param arguments arguments, may be null
+     * @return new array handed to Bridge.cmd
+     */
+    private static Object[] packArguments(boolean withHead, JsValue head, JsValue[] arguments) {
+        int count = (arguments == null ? 0 : arguments.length);
+        int offset = (withHead ? 1 : 0);
+        Object[] packed = new Object[count + offset];
+        if (withHead) {
+            packed[0] = head;
+        }
+        if (count > 0) {
+            System.arraycopy(arguments, 0, packed, offset, count);
+        }
+        return packed;
+    }
+
+    /**
+     * 检查返回值类型
+     * @param reply value returned by Bridge.cmd
+     * @param type  expected type
+     * @return reply as type, or null when it is null or of another type
+     */
+    private static <T> T expectReply(Object reply, Class<T> type) {
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
         }
         return null;
     }
